The wheel picker swallows every odd situation without a trace. setCurrentItem with a bad index or no adapter simply returns. A row view the adapter fails to build only shows up later as an unexplained layout crash. A first row that measures zero high quietly switches to a fallback height, and a drawn row height that differs from the one scrolling counts in makes rows drift off the centre lines unnoticed. I want the wheel to say in the Android log when it ignores a request or falls back, and to offer opt-in debug output of its scroll, build and measure state. Results and behaviour must stay exactly as they are.

The wheel keeps its state in a handful of fields: currentItem, scrollingOffset, itemHeight and visibleItems, plus the adapter's item count. Almost every interesting decision the view makes is a quiet fallback or an early return on those fields, and none of them leaves a trace. When someone integrating the picker sees the wrong row selected or rows slightly off the centre lines, they have nothing to go on except stepping through in a debugger. I want the view to describe what it is doing in the Android log, through android.util.Log under a single tag, without changing any result.

The clearest silent spot is setCurrentItem. Today one condition covers a null adapter, a negative index and an index at or past getItemsCount(), and all three simply return. A dialog that calls setCurrentItem before setViewAdapter, or restores a saved index against a shorter list, gets no selection change and no hint why. I split that condition into the adapter check and the range check so each can warn with its own reason. For example, with an adapter of five items, setCurrentItem(7) today returns without a word. Afterwards it still returns, but logs "setCurrentItem(7) ignored: outside [0, 5)". With no adapter it logs "setCurrentItem(1) ignored: no adapter set". The range check now reads getItemsCount() once into a local even for negative indexes. That is an extra call on the adapter but not a difference in outcome. The comment about an adapter with no items ignoring every index stays true, because count 0 makes every index fail the range test.

These rejections use Log.w unconditionally, because they mean a caller asked for something that did not happen. The frequent, per-event lines use Log.d behind Log.isLoggable(TAG, Log.DEBUG), so nothing is formatted unless someone enables the tag. That matters because doScroll runs on every scroller callback and onDraw runs every frame. Building strings there unconditionally would cost allocations during flings. I considered a private flag or constant to switch debugging on. The platform's per-tag loggability already does that and needs no rebuild, so I rely on it. The tag "WheelView" is well under the 23-character limit isLoggable enforces.

Several messages need the same snapshot of state, so I add a small private helper that formats current item, offset, itemHeight, visible rows and the adapter count, or "no adapter". It is only called from inside the guarded blocks, so it never runs in normal operation. It reads only fields and getItemsCount(), so calling it has no side effects.

When a change does go through in setCurrentItem, a debug line records the old and new item just before the listeners are notified. Since doScroll reaches item changes through setCurrentItem, this single line covers both programmatic jumps and scrolling. That fits the class comment naming setCurrentItem as the one place the current item changes.

doScroll is where the arithmetic is least obvious. The rounding of scrollingOffset over the row height, the clamping at both ends, and the offset saved across setCurrentItem all happen there. I record whether either clamp branch fired and log delta, rows passed, the row height actually used and the resulting state. For example, with row height 40 and currentItem 0, a delta of 30 from offset 0 gives passed = round(0.75) = 1 and pos -1. The clamp sets passed to 0 and pos to 0, and the offset stays 30. Behaviour is unchanged, and the debug line reads "doScroll(30): passed 0 (clamped at an end); row height 40; current=0 offset=30 …". Logging the height used matters because it comes from getItemHeight(), which may be the fallback rather than a measured value.

One oddity surfaces through the new warning without my treating it specially. If doScroll ever ran with an adapter whose count is 0, the upper clamp would yield pos -1 and call setCurrentItem(-1). Today that is silently rejected; now it warns. Touches are refused when hasItems() is false, so this probably only happens if the data empties mid-fling. A warning there is exactly what someone chasing that case would want.

In buildItems, the adapter's getItem and getEmptyItem results go straight into itemsLayout.addView. A null from the adapter makes the layout throw there, far from the adapter code that caused it. I do not want to change that exception or its text, so I only log an error first. It names whether an item or an empty row was being built and at which index, then lets addView fail as before. After the loop a debug line gives the range of rows built, the item count and how many spare views remain in each recycle pool. That makes it easy to see whether recycling behaves after data changes.

onMeasure takes the first row's measured height as the height of every row. If that row measures 0, itemHeight stays 0 and getItemHeight falls back to the view height over visibleItems or to 40 dp. The measured size then no longer reflects the rows. I warn when that happens and include the fallback value getItemHeight returns at that moment. After setMeasuredDimension a debug line shows the measured size, both specs via MeasureSpec.toString and the state. That is the usual first question when the wheel comes out the wrong size.

onDraw measures the rows again with an exact width, which can give a different row height than the measure pass did. doScroll counts whole rows in getItemHeight(), which is itemHeight once measured. The translation in onDraw uses the freshly drawn height. If the two disagree, the selected row slowly drifts from the centre lines as the user scrolls. I log that mismatch at debug level only. It would repeat every frame, so an unconditional warning would flood the log.

The last gaps are in the setters. A visibleItems of 0 makes the division in getItemHeight throw, and a negative count gives negative sizes. So setVisibleItems warns when the count is not positive, while still storing it as today. setViewAdapter keeps currentItem across adapters, and a new adapter shorter than the current index leaves the wheel centred on a row that only draws as empty. I warn in that case, when the count is above zero and currentItem is at or past it. I also add a debug line for the adapter swap. None of this resets or clamps anything, since the task is visibility, not new behaviour.

What stays the same is easy to check. Every early return, clamp and assignment keeps its order and values, and the only new calls are Log methods and getters. In the dialog that uses the wheel, visible items are set to 3 before the adapter, and setCurrentItem(1) follows setViewAdapter. With an adapter holding more than one item, which the existing assertion of 1 implies, none of the warnings fire, and getCurrentItem returns what it returns today.

A test worth adding would run under the same environment as the existing dialog test. It would call setCurrentItem with an index past the end and with a negative index, and check that getCurrentItem is unchanged. Where the log can be captured, it would also check for the warning text. A second case would scroll to the first item and pin down that a further downward move keeps currentItem at 0 with the offset retained. That checks that the clamp bookkeeping I now record did not change the clamp itself.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 public class WheelView extends View {
 	private static final int DEF_VISIBLE_ITEMS = 5;
 	private static final int DEF_ITEM_HEIGHT_DP = 40;
+	/**
+	 * Tag for this view's log output. Ignored requests and fallbacks are warned about always;
+	 * the per-scroll, per-build and per-measure lines appear only when the tag is loggable at
+	 * DEBUG.
+	 */
+	private static final String TAG = "WheelView";
 
 	private int currentItem = 0;
 	private int visibleItems = DEF_VISIBLE_ITEMS;
@@ -112,6 +119,10 @@
 	public void setVisibleItems(int count) {
 		// A new count changes both the measured height and the number of rows built.
 		visibleItems = count;
+		if (count <= 0) {
+			// getItemHeight divides by this count, so measuring cannot work without a row.
+			Log.w(TAG, "setVisibleItems(" + count + "): at least one visible row is needed");
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -126,6 +137,17 @@
 		}
 		// Drops the views built from the old adapter.
 		invalidateWheel(true);
+		if (this.viewAdapter != null) {
+			int count = this.viewAdapter.getItemsCount();
+			// The current item is kept across adapters, so it may not exist in the new one.
+			if (count > 0 && currentItem >= count) {
+				Log.w(TAG, "current item " + currentItem + " is outside the new adapter's " + count
+						+ " items; the centre row shows empty");
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "adapter " + (this.viewAdapter == null ? "cleared" : "set") + "; " + describeState());
+		}
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -140,10 +162,16 @@
 		return currentItem;
 	}
 
-	/** An index outside the adapter's items is ignored. */
+	/** An index outside the adapter's items is ignored, with a warning in the log. */
 	public void setCurrentItem(int index) {
+		if (viewAdapter == null) {
+			Log.w(TAG, "setCurrentItem(" + index + ") ignored: no adapter set");
+			return;
+		}
+		int count = viewAdapter.getItemsCount();
 		// An adapter with no items ignores every index.
-		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
+		if (index < 0 || index >= count) {
+			Log.w(TAG, "setCurrentItem(" + index + ") ignored: outside [0, " + count + ")");
 			return;
 		}
 		if (index != currentItem) {
@@ -151,9 +179,19 @@
 			scrollingOffset = 0;
 			int old = currentItem;
 			currentItem = index;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "current item " + old + " -> " + index + "; " + describeState());
+			}
 			notifyChangingListeners(old, currentItem);
 			invalidate();
 		}
+	}
+
+	/** The state scrolling and drawing depend on, on one line for log messages. */
+	private String describeState() {
+		return "current=" + currentItem + " offset=" + scrollingOffset + " itemHeight=" + itemHeight
+				+ " visible=" + visibleItems + " count="
+				+ (viewAdapter == null ? "no adapter" : String.valueOf(viewAdapter.getItemsCount()));
 	}
 
 	void notifyChangingListeners(int oldValue, int newValue) {
@@ -212,12 +250,15 @@
 		int pos = currentItem - passed;
 		// At the ends the item is clamped and only rows actually passed are taken away; e.g.
 		// currentItem 0 with offset 30 gives pos -1, clamped to 0, and the offset stays 30.
+		boolean clamped = false;
 		if (pos < 0) {
 			passed = currentItem;
 			pos = 0;
+			clamped = true;
 		} else if (pos >= count) {
 			passed = currentItem - count + 1;
 			pos = count - 1;
+			clamped = true;
 		}
 		// Saved because setCurrentItem zeroes scrollingOffset.
 		int offset = scrollingOffset;
@@ -225,6 +266,10 @@
 			setCurrentItem(pos);
 		}
 		scrollingOffset = offset - passed * height;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "doScroll(" + delta + "): passed " + passed + (clamped ? " (clamped at an end)" : "")
+					+ "; row height " + height + "; " + describeState());
+		}
 		invalidate();
 	}
 
@@ -253,7 +298,16 @@
 			} else {
 				view = viewAdapter.getEmptyItem(recycledEmpties.isEmpty() ? null : recycledEmpties.remove(0), itemsLayout);
 			}
+			if (view == null) {
+				// The layout rejects a missing child; this names the row the adapter failed on.
+				Log.e(TAG, "adapter returned no view for "
+						+ (index >= 0 && index < builtCount ? "item " + index : "empty row at " + index));
+			}
 			itemsLayout.addView(view);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "built rows " + firstItem + ".." + (currentItem + half) + " of " + builtCount
+					+ " items; spare views " + recycledItems.size() + " item, " + recycledEmpties.size() + " empty");
 		}
 	}
 
@@ -273,10 +327,19 @@
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			// The first row's height stands for every row.
 			itemHeight = itemsLayout.getChildAt(0).getMeasuredHeight();
+			if (itemHeight == 0) {
+				// getItemHeight falls back below, which may not match the rows drawn.
+				Log.w(TAG, "first row measured 0 px high; using " + getItemHeight() + " px rows instead");
+			}
 			width = Math.max(width, itemsLayout.getMeasuredWidth());
 		}
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(getItemHeight() * visibleItems, heightMeasureSpec));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + " from "
+					+ MeasureSpec.toString(widthMeasureSpec) + ", " + MeasureSpec.toString(heightMeasureSpec)
+					+ "; " + describeState());
+		}
 	}
 
 	@Override
@@ -291,6 +354,12 @@
 		// Laid out here because the layout has no parent to do it.
 		itemsLayout.layout(0, 0, getWidth(), itemsLayout.getMeasuredHeight());
 		int height = itemsLayout.getChildAt(0).getMeasuredHeight();
+		if (height != itemHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+			// doScroll counts rows in itemHeight, so a different drawn height lets the rows drift
+			// away from the centre lines.
+			Log.d(TAG, "drawn row height " + height + " px differs from measured " + itemHeight + " px; "
+					+ describeState());
+		}
 		int centerTop = (getHeight() - height) / 2;
 		canvas.save();
 		// e.g. wheel 200, rows 40, half 3: centerTop 80 and translate 80 + offset - 120, so with
